When an entry in the upcoming list is updated on another screen, or new entries come back from one, the list takes them in but stays scrolled where it was. A moved entry can land far outside the visible rows, so the user has to hunt for it.

After such a return, bring the entry into view and make its row stand out briefly. If several entries arrive, use the topmost one. If the list is not on screen at that moment, do this once the entry is shown, even if the screen was recreated meanwhile.

Two results from other screens change this list. Request code 2123 carries a list of entries under "super", and each of them goes through addEntryToNeededPosition. Request code 1220 carries one updated entry, which replaces the version with the same id, after which entries is sorted by date and given to the adapter again. Both paths get the data right, and then they stop.

What is missing is anything about where the user is looking. Neither path touches the scroll position of futureVisitList. Moving an entry is exactly the operation that changes its place in a list sorted by date, so the more the user moves it, the less likely they are to see the outcome.

Take a list of fifteen entries with the user at the top, and suppose the entry at index 0 is moved to a later date that sorts it to index 12. Under the present lines entries.removeIf drops the old version, the new one is added and sorted, and the adapter receives the list. The user sees the old first row gone and nothing else, which looks like a cancellation. With the new lines the same result ends in a lookup that yields 12, a scroll to position 12 and a short fade on that row.

The second example is a result with code 2123 holding two entries that end up at indexes 5 and 3. Today both are inserted and the screen stays put. I want one target, since scrolling twice would only show the last one. Searching entries for the first element whose id is in the returned array gives the one at index 3, whatever order the array came in. Taking the first element of the array would be simpler, but it would pick index 5 here, and the entry at 3 could be left above the visible part.

Searching entries rather than the array has a second benefit. If addEntryToNeededPosition decides not to insert something, which I would have to check in the base class, the search finds no match and nothing is requested. An empty or absent "super" list ends the same way: arr is empty, the search returns null, and revealEntry returns at once.

Scrolling directly inside the two result handlers would be the shortest solution, but it fails when the fragment has no view. A result can probably arrive while the parent is on the back stack, and then there is no list to scroll. So I keep the target in a field, entryToReveal, and let one function try to show it. That function leaves the field alone when the view is missing or the entry is not in entries, and clears it only when it is really about to scroll.

With a pending target, the other moments that fill the list have to try again. onViewCreated hands the kept entries back to the adapter when the view is recreated, so that is one place. The success branch of query, right after adapter.addItems, is the other, because a fresh or reloaded list only gets its rows there. In the common case nothing is pending and the call returns on its first line, so ordinary paging does not move the list.

The field also has to outlive the fragment instance. The pager creates this fragment with its plain constructor, so a recreated one starts with nothing but its saved state. Entry is already read as a parcelable here, so I write the pending one in onSaveInstanceState and read it back in onCreate with the same getParcelableExtra helper that the cancel listener uses. Nothing is written when there is no pending target, and an entry that has been shown is not shown again after a rotation.

I store the whole Entry instead of its id. The id would be enough for the lookup, but storing it would tie the bundle call to the id's exact type, while the parcelable route is one this file already uses. Matching is still by id, as onUpdateCodeReceived does, so a newer copy of the same entry loaded from the server is found as well.

The scroll itself is posted to the list instead of being run immediately. In onViewCreated the saved scroll state has not been restored yet, and I want the reveal to come after that. The highlight is posted once more from inside the first post, because the target row may have no view until the layout requested by scrollToPosition has run. If there is still no holder for the position, the highlight is skipped and the scroll stands alone.

For the scroll I choose scrollToPosition over a smooth scroll. A moved entry can be many rows away, and a long animated ride through the list would also sweep past rows on the way and could trigger paging. With a linear layout manager, which is probably what the layout uses, a row that is already fully visible does not move, so a small change of time only produces the fade.

For the highlight I set the row's alpha to 0.3 and animate it back to 1 over 600 milliseconds. A background colour would need a resource and a way to restore the row's own background, and a flag in the adapter would reach beyond this fragment. Alpha always ends at fully opaque, so a row reused for another entry should not stay dim.

Two assumptions deserve a check. The adapter must use the same indexes as entries; if it adds date headers, the position needs translating. And a pending target whose page is not loaded yet simply waits until that page arrives. I do not force further pages to load for it, since that could mean a chain of requests the user never asked for.

A test should pin down several things. After a 1220 result whose entry sorts to index 12, the list is asked for position 12 and the pending target is gone. After a 2123 result with matches at 5 and 3, position 3 is used. With no view, the target stays pending and is used after onViewCreated with a non-empty list. After saving and recreating, the first page containing that id triggers the scroll, and a later page does not trigger it again. A 1220 result without an entry must leave the list where it is.

@@ -3,7 +3,9 @@
  * actions on them. Paging calls query for each page, and query appends results to the entries list
  * shared with the base class and to the adapter. Listeners for "cancel" and "move" fragment
  * results are registered in onCreate. update clears everything and reloads from the first page,
- * while onActivityResult merges entries handed back by other screens. Paging is built in onCreate,
+ * while onActivityResult merges entries handed back by other screens and then scrolls the list to
+ * the merged entry and highlights its row. If the list cannot show that entry yet, it is remembered
+ * and revealed as soon as the list contains it. Paging is built in onCreate,
  * so onViewCreated, query and update rely on onCreate having run first.
  */
 package ru.garnetix.module.navigation.entry
@@ -36,6 +38,27 @@
      */
     private lateinit var paging: Paging
 
+    /**
+     * Entry handed back by another screen that the user has not been shown yet. It stays here while
+     * there is no view or the list does not contain it, and becomes null once the list scrolls to
+     * it.
+     */
+    private var entryToReveal: Entry? = null
+
+    private companion object {
+        /**
+         * Saved state key of the entry that is still waiting to be shown.
+         */
+        const val STATE_ENTRY_TO_REVEAL = "entry_to_reveal"
+
+        /**
+         * Transparency from which the revealed row fades back to fully opaque.
+         */
+        const val REVEAL_START_ALPHA = 0.3f
+
+        const val REVEAL_DURATION_MS = 600L
+    }
+
     override val viewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
@@ -62,6 +85,18 @@
         paging = Paging { _, _ ->
             query()
         }
+        // A recreated fragment starts with an empty list, so the entry is revealed when its page
+        // arrives.
+        entryToReveal = savedInstanceState?.getParcelableExtra(STATE_ENTRY_TO_REVEAL,
+            Entry::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an entry that has not been shown yet is saved, so nothing is revealed twice.
+        entryToReveal?.let {
+            outState.putParcelable(STATE_ENTRY_TO_REVEAL, it)
+        }
     }
 
     private fun registerMoveConfirm() {
@@ -106,6 +141,8 @@
                 // limit.
                 paging.updateState(loadedList.size)
                 adapter.addItems(loadedList)
+                // Does nothing unless an entry is still waiting and this page has brought it.
+                revealPendingEntry()
                 // The empty message stays visible only if nothing has been loaded after this
                 // append.
                 messageEmptyEntriesBinding?.root?.visibility= if (entries.isEmpty()) View.VISIBLE else View.GONE
@@ -173,6 +210,8 @@
             if (entries.isNotEmpty()) {
                 binding?.futureVisitList?.visibility = View.VISIBLE
                 adapter.setEntries(entries)
+                // An entry may have been handed back while there was no view to scroll.
+                revealPendingEntry()
             }
         }
     }
@@ -187,6 +226,11 @@
             for (entry in arr) {
                 addEntryToNeededPosition(entry)
             }
+            // Several entries may arrive in any order, so the topmost of them in the list is the
+            // one to show.
+            revealEntry(entries.firstOrNull { listed ->
+                arr.any { it.id == listed.id }
+            })
         }
         if (requestCode == 1220) {
             onUpdateCodeReceived(data)
@@ -202,6 +246,41 @@
         entries.add(entry)
         sortByDate(entries, true)
         adapter.setEntries(entries)
+        revealEntry(entry)
+    }
+
+    /**
+     * Remembers the entry as the one to show and shows it at once if possible. A null entry leaves
+     * the list where it is.
+     */
+    private fun revealEntry(entry: Entry?) {
+        if (entry == null) return
+        entryToReveal = entry
+        revealPendingEntry()
+    }
+
+    /**
+     * Scrolls to the remembered entry and briefly highlights its row. Without a view, or while the
+     * entry is not in the list, it stays remembered for the next attempt.
+     */
+    private fun revealPendingEntry() {
+        val target = entryToReveal ?: return
+        if (view == null) return
+        val list = binding?.futureVisitList ?: return
+        val position = entries.indexOfFirst { it.id == target.id }
+        if (position < 0) return
+        entryToReveal = null
+        // Posted so that it runs after the saved scroll state of a recreated view is restored.
+        list.post {
+            list.scrollToPosition(position)
+            // The row may get its view only in the layout pass requested by the scroll.
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.alpha = REVEAL_START_ALPHA
+                    row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+                }
+            }
+        }
     }
 
     override fun update() {
